Playback of the chosen scale can't be controlled. It always goes up and back down at one fixed speed. While it plays, the play button is greyed out, so nothing can cut it short. If the tonic or the mode changes during playback, the old pitches keep sounding while the staff already shows the new scale and highlights its notes. Learners want a slower tempo to follow each degree, or a faster one to hear the pattern. They also want to stop playback at will, and have it stop when they pick another scale.

Today the play button calls playScale, which turns high1 into the MIDI numbers in noteS and starts a thread on this object's run. run hard-codes the delay with lpT set to 300. It disables btn3 for the whole run, so a second thread cannot be started. It then walks sixteen steps up and down with a fixed 1000 ms pause after the top note. The one InterruptedException handler is empty, and nothing in the loop ever looks for a reason to end early.

Two things are missing from that. There is no way to pick a speed: every scale plays at 300 ms per note, about 5.8 seconds in all (sixteen delays of 300 plus the 1000 ms pause). There is also no way to stop. The button that could do it is disabled for exactly the period when stopping would matter.

A third effect is a real inconsistency. noteS is filled once, in playScale, before the thread starts. If the user picks another tonic or clicks the other mode button during playback, adjustScale(0) rebuilds high1, interval1 and str1 at once. paint2 then draws the new scale and paints degree noteIx orange, but the synthesizer keeps sounding the old scale. Sound and picture disagree until the run ends.

For speed, I add a small combo box of three choices next to the play button, backed by a parallel int array of delays: 600, 300 and 150 ms. I select the middle entry in init, so the startup speed stays 300 ms per note. The box goes into p1 right after btn3 in every mode, because playback is available in the fixed modes too. p1's GridLayout is declared as one row of seven. With rows fixed at one, GridLayout works out the column count from the number of components anyway. Still, free mode now holds eight components, so I state eight to keep the declaration honest.

I read the delay inside the loop for each note, not once at the start of run. That way, moving the speed box during playback takes effect from the next note. That costs nothing and feels natural for a teaching tool. The top-note pause was a fixed 1000 ms. A one-second pause after 150 ms notes would feel like a stall, and after 600 ms notes it would feel rushed. So I scale it as lpT*10/3, which gives exactly 1000 ms at the middle speed, 2000 ms at the slow one and 500 ms at the fast one. At the default setting the timing is therefore the same as before.

For stopping, the code already suggests two routes. One is to leave btn3 disabled and add a separate stop button. The other is to let btn3 act as play when idle and stop while playing. A separate button would take another grid cell in an already crowded top row. It would also need its own enabling logic, mirroring btn3 inverted. I let btn3 toggle instead. run sets the label to "停止" (stop) on entry and restores "演奏" (play) on exit, where it used to call setEnabled(false) and setEnabled(true). I also give btn3 a tooltip saying that pressing it during playback stops it.

Because the button no longer disables itself, the action listener has to decide which way it acts. If th exists and is alive, the press calls a new stopPlay. Otherwise it calls playScale as before. That isAlive check takes over from the disabled button in preventing two playback threads at once.

stopPlay sets a volatile boolean and interrupts th. The loop checks the flag at the top of each step and breaks. The interrupt matters because the thread spends nearly all its time in Thread.sleep. Without it, a stop at the slow speed could wait up to 600 ms, or 2000 ms during the top pause, before taking effect. If the interrupt lands while the thread is between sleeps, its status stays set, so the next sleep throws at once. The empty catch then falls through to the flag check either way.

After the break, run proceeds exactly as it does at normal completion: noteOff for lastnote, noteIx back to -1, repaint, and the button label restored. A stopped scale therefore leaves no hanging note and no orange highlight. When midichs is null, the MIDI calls are skipped as before and only the animation stops.

Where the flag is reset matters. If run cleared it on entry, a click arriving between th.start() and the first statement of run would be lost. I clear it in playScale, before the thread is created. A stop issued when nothing plays, or after the thread has already died, just sets the flag and either interrupts a dead thread or skips the interrupt because th is null. Both are harmless, and the next playScale resets the flag.

To fix the sound-picture mismatch, the rb1/rb2 branch of the action listener and the cb1 branch of the item listener both call stopPlay before adjustScale(0). checkAll drives cb1.setSelectedIndex, so a batch check started during playback also stops it. That is the right outcome, since the scale being played would be replaced twenty-one times.

Take an example under the present lines. The user picks G major and presses play. The button greys out and the notes 67 to 79 sound for about 5.8 seconds. Switching to D midway leaves those G notes sounding while orange dots move over the D scale. With the new lines at the default speed, the same G major run takes the same 5.8 seconds. Switching to D ends it before the next note: the last note is silenced, the highlight clears, and the button reads "演奏" again. At the slow speed, C major plays each note for 600 ms with a 2000 ms pause at the top, and pressing the button labelled "停止" after the third note ends playback within the current wait.

Label changes on btn3 come from the playback thread, the same way the existing setEnabled calls did. That keeps this class's current threading style and needs no new mechanism. The test that inspects the frame's first content component is unaffected, because the new combo box lives inside p1. main still sizes the frame the same way, and the applet host still calls init unchanged.

A test should pin down several things. After init, the speed box holds three entries with the middle one selected. Calling playScale and then stopPlay ends the thread within a fraction of the slow delay, leaving noteIx at -1 and the button text back to "演奏". Changing cb1 during playback also ends the thread. A plain playScale at the default speed still runs all sixteen steps.

@@ -133,6 +133,14 @@
 	JButton btn1 = new JButton("音程調整");
 	JButton btn2 = new JButton("一括ﾁｪｯｸ");
 	JButton btn3 = new JButton("演奏");
+	/**
+	 * Playback speed beside the play button; the selected index picks the delay per note from
+	 * tempoMs, and index 1 (300 ms) is chosen at startup.
+	 */
+	Object[] item2 = {"遅い","普通","速い"};
+	int[] tempoMs = {600,300,150};
+	JComboBox cb2 = new JComboBox(item2);
+	volatile boolean stopFlag = false;	// 演奏中断要求
 	JLabel lab1 = new JLabel("主音：", SwingConstants.RIGHT);
 	/**
 	 * Grouped in threes per letter (natural, sharp, flat); adjustScale and paint2 decode the index
@@ -219,7 +227,7 @@
 
 		System.out.println("param0="+param0+"  param1="+param1);
 		
-		p1.setLayout(new GridLayout(1,7));
+		p1.setLayout(new GridLayout(1,8));
 		ButtonGroup g1 = new ButtonGroup();	// 長調と短調
 		p1.add(rb1); g1.add(rb1); rb1.setBackground(new Color(0xffcccc));
 		p1.add(rb2); g1.add(rb2); rb2.setBackground(new Color(0xccffcc));
@@ -232,6 +240,10 @@
 		if(param0 == 0) p1.add(btn2);	// param0 = 0 の時のみ表示
 		btn2.setToolTipText("個別check 5回以上で有効");	// 全音階チェックの有効化条件
 		p1.add(btn3);
+		btn3.setToolTipText("演奏中に押すと停止");
+		p1.add(cb2);		// item2 演奏速度
+		cb2.setSelectedIndex(1);	// 普通 (300ms)
+		cb2.setToolTipText("演奏速度（演奏中も変更可）");
 		contentPane.add(p1,BorderLayout.NORTH);
 		p1.setBorder(border2);
 
@@ -312,10 +324,12 @@
 				if(ae.getSource() == btn2){	// 全スケール一括ﾁｪｯｸ
 					checkAll();	// 21個のスケールチェック
 				}else
-				if(ae.getSource() == btn3){	// 演奏
-					playScale();
+				if(ae.getSource() == btn3){	// 演奏 / 停止
+					if(th != null && th.isAlive()) stopPlay();
+					else playScale();
 				}else
 				if(ae.getSource() == rb1 || ae.getSource() == rb2){
+					stopPlay();	// 演奏中の音階変更は停止
 					adjustScale(0);
 					if(param0 > 0) adjustScale(1);
 				}
@@ -335,6 +349,7 @@
 				// new one; ignoring it avoids rebuilding twice and counting ncheck twice.
 				if(ie.getStateChange()== ItemEvent.DESELECTED) return;
 					if(ie.getSource() == cb1){
+						stopPlay();	// 演奏中の主音変更は停止
 						adjustScale(0);
 						if(param0 > 0) adjustScale(1);
 						repaint();
@@ -792,16 +807,27 @@
 		}
 		// Playback runs this object's run on a new thread, leaving the event thread free to
 		// repaint the highlight.
+		stopFlag = false;	// 新しい演奏の開始
 		th = new Thread(pf);
 		th.start();
 	}
+	/**
+	 * Asks a running playback to end: run checks the flag before each note and the interrupt cuts
+	 * the current wait short, so the last note is silenced and the button restored promptly.
+	 */
+	public void stopPlay(){	// 演奏停止
+		stopFlag = true;
+		if(th != null) th.interrupt();
+	}
 	public void run(){
-        int lpT = 300;	// loop delay time
         int loudness=64;
-        btn3.setEnabled(false); 	// gray off
+        btn3.setText("停止"); 	// 演奏中は停止ボタン
 		// Sixteen steps: noteIx 0 to 7, then 7 down to 0, so the top note sounds twice with a
-		// one-second pause between.
+		// pause of lpT*10/3 between (1000 ms at the middle speed). A stop request ends the loop
+		// before the next note.
 		for(int i=0; i<16; i++){
+			if(stopFlag) break;	// 停止要求
+			int lpT = tempoMs[cb2.getSelectedIndex()];	// loop delay time (演奏中も変更可)
 			if(i<8)
 				noteIx = i;
 			else
@@ -815,13 +841,13 @@
 			repaint();
 			try { 
 				Thread.sleep(lpT);
-				if(i==7) { Thread.sleep(1000); }	// 最上音で一息
+				if(i==7) { Thread.sleep(lpT*10/3); }	// 最上音で一息
 			} catch (InterruptedException e) { }
 		}
 		if(midichs != null) midichs[0].noteOff(lastnote,0);
 		noteIx = -1;
 		repaint();
-		btn3.setEnabled(true); 		// gray on
+		btn3.setText("演奏"); 		// 演奏ボタンに戻す
 	}
 	/**
 	 * Summarises accidentals as "#n", "bn" or ○, or "x" if the steps do not match, under the
